The test reset helper empties every static registry the app keeps (apps in use, current activity, background time, the singletons, the auth flag, the player, the download library, the broadcast receivers, the FileProvider roots), but it can only clear them. It never says what was left behind. A test that leaks state stays hidden, because the next test's reset quietly wipes it. Tests should be able to ask, after their own work, which of these registries differ from a fresh process start, without clearing anything, and fail with their names if any do.

Today `reset()` walks a fixed set of static fields. It clears the `instances` map and `stack` collection on `ApplicationInstance`, nulls `savedStack`, and clears `TheChurchApp.pendingSapHandlers`. It nulls `currentActivity` and zeroes `backgroundTimestamp`. It nulls `instance` on six singleton classes, resets the two auth statics, releases and drops the player, drops the playlist `items` and the `LocalBroadcastManager` instance, and clears FileProvider's `sCache`. It does this unconditionally and returns nothing. Many test classes call it at setup, so whatever one test leaves behind is erased before anyone can notice it. The helper knows exactly which fields make up "a fresh process", yet it gives no way to ask whether the current state matches that.

What I want is a read-only counterpart: a list of the registries that are not as a process start leaves them, named as owner and field. On top of that, a one-call assertion that fails with that list. A test can then put the assertion in its teardown, or call it after a block that should clean up after itself, and get a precise message instead of an unrelated failure further on.

The six singleton classes currently sit in an inline array literal inside the loop in `reset()`. The check needs the same set. Copying the literal would let the two drift apart the next time a singleton is added, so I move the array into a private static final field and have both loops read it. The order and membership stay the same, so `reset()` behaves exactly as before.

The check mirrors `reset()` field by field and in the same order, so the list reads like the reset itself. Maps and collections count as leftovers when they are non-empty. Nullable references count when they are non-null. The flag `AuthProvider.authInProgress` counts when it is true. `backgroundTimestamp` counts when it is non-zero. For the timestamp I read it through the existing `get` and go through `Number.longValue()` rather than casting to `Long`. `reset()` already stores it with `0L`, so the field is probably a long, but the `Number` path does not rest on that. The player is reported through `PlaybackManager.instance` being non-null. Releasing it is `reset()`'s job, and the check must not touch it.

`pendingSapHandlers` only shows that it has a `clear()` method. It could be a map or a collection, and the other registries are a mix of both. I therefore add a small private helper that answers emptiness for either a `Map` or a `Collection`, the same two types `reset()` already casts to. I pass it the public field directly, as `reset()` does, and the reflected values for the private ones.

I keep `get` and `set` as they are. `TheChurchAppTest` calls `set` with its package-level access to backdate `backgroundTimestamp`, and that must keep working. All the existing callers of `reset()` compile and behave unchanged, since its body only swaps the literal for the constant. The new methods need `List` and `ArrayList`, so both imports are added beside the existing `java.util` ones.

As an example, suppose a test leaves `authInProgress` true and `backgroundTimestamp` at some past moment. Today the next `reset()` sets them back to false and 0 and nothing reports it. With the change, the check returns the two names `TheChurchApp.backgroundTimestamp` and `AuthProvider.authInProgress`, in that order, and the assertion throws an `AssertionError` whose message is "State left from a test: " followed by that list. Straight after `reset()`, the check returns an empty list and the assertion passes. Singletons are named by their simple class name, so a leaked favorites manager shows as `FavoritesManager.instance`.

A test of the helper itself should pin down three things. After `reset()` the list is empty. Setting one field through `set`, such as `backgroundTimestamp`, makes exactly that name appear. The check clears nothing, so calling it twice gives the same answer and a following `reset()` still empties everything. The assertion's failure message should carry every name the check finds.

@@ -16,7 +16,9 @@
 import com.lanmetra.util.TriggerActionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
  * process start leaves them.
  */
 public final class AppReset {
+    private static final Class<?>[] SINGLETONS = {AppFeedManager.class, AsyncDataUploader.class,
+            AppShortcutManager.class, FavoritesManager.class, LocationUtil.class, TriggerActionManager.class};
+
     private AppReset() {
     }
 
@@ -37,8 +42,7 @@
         TheChurchApp.pendingSapHandlers.clear();
         set(TheChurchApp.class, "currentActivity", null);
         set(TheChurchApp.class, "backgroundTimestamp", 0L);
-        for (Class<?> singleton : new Class<?>[] {AppFeedManager.class, AsyncDataUploader.class, AppShortcutManager.class,
-                FavoritesManager.class, LocationUtil.class, TriggerActionManager.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             set(singleton, "instance", null);
         }
         AuthProvider.authInProgress = false;
@@ -49,6 +53,43 @@
         set(PlaylistLibrary.class, "items", null);
         set(LocalBroadcastManager.class, "mInstance", null);
         ((Map<?, ?>) get(FileProvider.class, "sCache")).clear();
+    }
+
+    /**
+     * The registries that differ from a process start, named as owner.field in the order {@link #reset()} empties
+     * them; empty when nothing is left. Nothing is cleared.
+     */
+    public static List<String> leftovers() {
+        List<String> found = new ArrayList<>();
+        if (!isEmpty(get(ApplicationInstance.class, "instances"))) found.add("ApplicationInstance.instances");
+        if (!isEmpty(get(ApplicationInstance.class, "stack"))) found.add("ApplicationInstance.stack");
+        if (get(ApplicationInstance.class, "savedStack") != null) found.add("ApplicationInstance.savedStack");
+        if (!isEmpty(TheChurchApp.pendingSapHandlers)) found.add("TheChurchApp.pendingSapHandlers");
+        if (get(TheChurchApp.class, "currentActivity") != null) found.add("TheChurchApp.currentActivity");
+        if (((Number) get(TheChurchApp.class, "backgroundTimestamp")).longValue() != 0L) {
+            found.add("TheChurchApp.backgroundTimestamp");
+        }
+        for (Class<?> singleton : SINGLETONS) {
+            if (get(singleton, "instance") != null) found.add(singleton.getSimpleName() + ".instance");
+        }
+        if (AuthProvider.authInProgress) found.add("AuthProvider.authInProgress");
+        if (AuthManager.cachedHandlerJson != null) found.add("AuthManager.cachedHandlerJson");
+        if (get(PlaybackManager.class, "instance") != null) found.add("PlaybackManager.instance");
+        if (get(PlaylistLibrary.class, "items") != null) found.add("PlaylistLibrary.items");
+        if (get(LocalBroadcastManager.class, "mInstance") != null) found.add("LocalBroadcastManager.mInstance");
+        if (!isEmpty(get(FileProvider.class, "sCache"))) found.add("FileProvider.sCache");
+        return found;
+    }
+
+    /** Fails, naming every registry found by {@link #leftovers()}, unless the state is as a process start leaves it. */
+    public static void assertClean() {
+        List<String> found = leftovers();
+        if (!found.isEmpty()) throw new AssertionError("State left from a test: " + found);
+    }
+
+    private static boolean isEmpty(Object registry) {
+        if (registry instanceof Map) return ((Map<?, ?>) registry).isEmpty();
+        return ((Collection<?>) registry).isEmpty();
     }
 
     private static Object get(Class<?> owner, String name) {
